The music volume slider on the options screen is hard to use. It only reacts while the finger is inside the bar's box. A quick drag that runs past an end leaves the volume at whatever the last in-box frame gave, instead of 0 or 1. A touch that starts on another control and slides over the bar changes the volume without the user meaning to. The volume is also written to preferences on every frame the finger is down.

The slider should behave like a normal grabbed control:
- Only a touch that starts on the bar moves it.
- It follows that finger even off the bar, clamped to the ends.
- The hand marker shows the value.
- The volume is stored once when the drag ends, including when the screen is paused mid-drag.

Today the volume handling sits in an `isTouched` block that runs on every frame any finger is down. Each frame it unprojects the touch and asks whether the point lies in `volumeArea`. That box is built from the bar's atlas offset and region size. If the point is inside, the block maps x to `(x - 55) / 157` clamped to 0..1, sets `Settings.musicVolume`, pushes it to `Assets.setMusicVolume`, and calls `Settings.saveFloat("volume", ...)`. Nothing remembers where the touch began, and nothing runs when the finger lifts.

Several problems follow from that design.

First, the clamp inside the formula only matters for the few pixels between the box edge and x = 55 or x = 212. Once the finger leaves the box, the whole block is skipped. Suppose one frame reads x = 150, giving 95/157 ≈ 0.605, and the next frame is already past the box's right edge. The volume then stays at 0.605 although the user clearly pushed to the end.

Second, the check does not care where the touch started. A finger that lands on the music toggle and drifts down across the bar toggles music on the tap frame. On the following frames it also rewrites the volume.

Third, a drag of thirty frames produces thirty preference writes. That costs I/O, and none of the intermediate values are wanted.

What I want is a grab model. A touch that lands on the bar on the `justTouched` frame takes hold of the slider. From then on, every frame the finger stays down moves the volume to the mapped x, whether or not the point is still in `volumeArea`. The clamp becomes the thing that pins the value to 0 or 1 at either end. When the finger lifts, the slider lets go and the final value is saved once.

To track this I need two fields: a `draggingVolume` flag and the volume at the moment of the grab. That stored start value lets the release skip the write when the drag ended where it started. I keep the formula and its constants, 55 and 157, exactly as they are. The bar drawing at (62, 91) with `musicVolume - 0.05f` is untouched, so the look of the fill does not change.

I check the bar after the button chain, as a separate `if` inside the `justTouched` block, rather than as another `else if` in the chain. Today a tap that fell in both a toggle box and the bar box would toggle and set the volume. Keeping the bar test independent preserves that, even though the boxes are probably laid out not to overlap. The slider logic goes into three small methods: begin, update and end. The end point is needed from more than one place, so this avoids repeating code.

Live feedback is unchanged in spirit. `updateVolumeDrag` still sets `Settings.musicVolume`, calls `Assets.setMusicVolume` and raises `volumeTouched` every frame, so the music and the fill follow the finger at once. Only the save moves to `endVolumeDrag`. The public `volume` and `volumeTouched` fields keep their meaning, because tests may well read them.

The release is the delicate part, because some ways of ending a drag never deliver a frame with the finger up.

Leaving the screen is one such case. The back-button comment says `setScreen` pauses this screen, and `onBack` also goes through `setScreen`. The app going to the background probably reaches `pause` as well, through the game's own pause.

So `pause`, which is empty today, becomes the place that settles a pending drag by calling `endVolumeDrag`. `endVolumeDrag` returns early when nothing is grabbed, so extra pauses are harmless. The comment on the back branch claims the pause does nothing, which would now be false, so I correct it. The file header describes the old held-touch behaviour and a hand marker at the drag point, so it needs rewriting too.

Another edge case is a new `justTouched` while a drag is still marked active. This happens if pointer 0 lifts and lands again between two frames. If `beginVolumeDrag` simply overwrote the start value, the unsaved volume from the previous drag would be lost. So `beginVolumeDrag` first calls `endVolumeDrag`, which saves whatever the old drag reached, and only then records the new start.

The new frame order is as follows. The tap handling may begin a drag. Then, if dragging, either the touch is still down and the value is updated in the same frame, or the finger is up and the drag ends. This means a plain tap on the bar sets the volume on its first frame, as it does today, and saves it on the next frame when the finger is gone.

The hand marker needs one adjustment. It is drawn at `touchPoint.x`, which now can be far beyond the bar, and it would float away from the value. I place its horizontal anchor at `55 + volume * 157`, the same mapping run backwards. Inside the 55..212 range that equals the touch x, so nothing changes for normal use. Past either end the hand stops at the bar's end. The vertical position still comes from the touch minus 70, and the atlas offset subtraction and the 10-unit nudge stay.

Some worked values. A touch that starts on the bar at x = 130 gives 75/157 ≈ 0.478 on its first frame, both today and after the change. Sliding right to x = 300, which I expect lies outside the box, leaves it at the last in-box value today. With the grab model it gives 245/157 clamped to 1, and the hand sits at 212 rather than 300. Lifting then writes 1.0 once, where today there was a write per frame.

A touch that starts on the sfx toggle and slides onto the bar today rewrites the volume on each frame it spends there. With the change only the toggle flips. A drag that goes out and comes back to the volume held before the grab ends at the start value, so no save happens.

A test should pin down four things:
- `volume` reaches 1 for a grab that moves past the right end, and 0 past the left end.
- A touch that begins outside `volumeArea` never changes `Settings.musicVolume`.
- `Settings.saveFloat` is reached once per drag rather than once per frame.
- Calling `pause` during a drag saves the current value and clears the grab.

@@ -1,8 +1,9 @@
 /*
  * Settings screen drawn in an 800x480 camera. Each render first handles input. A new tap hits at
  * most one of the back, vibration, music and sound-effects areas, toggling that flag in Settings
- * and saving it, while any touch held over the volume bar sets, applies and saves the music
- * volume. It then draws the background, the controls and a hand marker at the drag point, and
+ * and saving it, while a touch that starts on the volume bar grabs it: the music volume follows
+ * that finger, on or off the bar, and is saved once when it lifts or the screen pauses. It then
+ * draws the background, the controls and a hand marker over the slider's value, and
  * starts or stops the menu music from the current settings.
  */
 package com.valnovan.monsters.hell.shooting.game.screen;
@@ -29,6 +30,10 @@
 	public float volume = 0;
 	public boolean volumeTouched = false;
 	public boolean active = false;
+	// True from a touch that lands on the volume bar until that finger is lifted.
+	boolean draggingVolume = false;
+	// Volume when the current drag began; the drag is saved only if it ends elsewhere.
+	float dragStartVolume = 0;
 	OrthographicCamera camera;
 	SpriteBatch batch;
 	Vector3 touchPoint;
@@ -83,7 +88,7 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (Collision.contains(backButton, touchPoint.x, touchPoint.y)) {
 				// The rest of this frame still runs and draws; setScreen only pauses this screen,
-				// and this screen's pause does nothing.
+				// and this screen's pause only settles a volume drag.
 				game.setScreen(new MenuScreen(game));
 
 			} else if (Collision.contains(vibrateButton, touchPoint.x, touchPoint.y)) {
@@ -120,23 +125,26 @@
 					Settings.soundEnabled = true;
 				}
 			}
-		}
-
-		// Runs on every frame a finger is down, including the tap frame, so dragging along the bar
-		// updates the volume continuously and saves it each frame.
-		if (Gdx.input.isTouched()) {
-
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+			// Only a touch that starts on the bar grabs the slider, so a touch that begins
+			// elsewhere and slides across it leaves the volume alone.
 			if (Collision.contains(volumeArea, touchPoint.x, touchPoint.y)) {
 
-				// Flags the hand marker for this frame only; it is cleared after drawing.
-				volumeTouched = true;
-				// Maps x across the bar to a fraction: x = 55 gives 0 and x = 212 gives 1; touches
-				// near the box edges are held to 0 or 1.
-				volume = MathUtils.clamp((touchPoint.x - 55) / 157, 0f, 1f);
-				Settings.musicVolume = volume;
-				Assets.setMusicVolume(volume);
-				Settings.saveFloat("volume", volume);
+				beginVolumeDrag();
+			}
+		}
+
+		// A grabbed slider follows the finger on every frame it stays down, including the tap
+		// frame, even once it leaves the bar; the volume is saved once, when the finger lifts.
+		if (draggingVolume) {
+
+			if (Gdx.input.isTouched()) {
+
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				updateVolumeDrag(touchPoint.x);
+			} else {
+
+				endVolumeDrag();
 			}
 		}
 
@@ -197,10 +205,12 @@
 
 		if (volumeTouched) {
 
-			// Subtracting the atlas offsets places the hand's visible pixels, not its packed
-			// corner, 10 left of and 70 below the touch point.
+			// The hand follows the slider's value across the bar, so it stops at either end when
+			// the finger runs past; vertically it follows the finger. Subtracting the atlas offsets
+			// places the hand's visible pixels, not its packed corner, 10 left of that point and 70
+			// below the touch.
 			Assets.handSprite.setPosition(
-					touchPoint.x - Assets.handSprite.getAtlasRegion().offsetX - 10,
+					55 + volume * 157 - Assets.handSprite.getAtlasRegion().offsetX - 10,
 					touchPoint.y - Assets.handSprite.getAtlasRegion().offsetY - 70);
 			Assets.handSprite.draw(batch);
 			volumeTouched = false;
@@ -216,6 +226,10 @@
 
 	@Override
 	public void pause() {
+
+		// Leaving the screen or the app mid-drag never delivers the release, so the volume
+		// reached so far is stored here.
+		endVolumeDrag();
 	}
 
 	@Override
@@ -225,4 +239,37 @@
 	    // Releases the shape renderer as the screen is left for a new menu.
 	    shapeRenderer.dispose();
 	}
+
+	// Grabs the slider for the finger that just touched the bar, first storing any drag that
+	// was still pending.
+	void beginVolumeDrag() {
+
+		endVolumeDrag();
+		draggingVolume = true;
+		dragStartVolume = Settings.musicVolume;
+	}
+
+	// Maps x across the bar to a fraction: x = 55 gives 0 and x = 212 gives 1; anything left or
+	// right of that, on the bar or off it, is held to 0 or 1. The new volume is heard at once.
+	void updateVolumeDrag(float x) {
+
+		// Flags the hand marker for this frame only; it is cleared after drawing.
+		volumeTouched = true;
+		volume = MathUtils.clamp((x - 55) / 157, 0f, 1f);
+		Settings.musicVolume = volume;
+		Assets.setMusicVolume(volume);
+	}
+
+	// Releases the slider and stores the volume it was left at, skipping the write when the
+	// drag ended where it began.
+	void endVolumeDrag() {
+
+		if (!draggingVolume) {
+			return;
+		}
+		draggingVolume = false;
+		if (Settings.musicVolume != dragStartVolume) {
+			Settings.saveFloat("volume", Settings.musicVolume);
+		}
+	}
 }
